The exam list always shows every exam that matches the chosen subject, including exams that are long over. Past exams keep their rows with a "days before" count, so after a few weeks the list is crowded with finished exams and the upcoming ones are harder to find. Users should be able to switch to a view that leaves out exams dated before today, while today's exam still appears. The screen should also be able to tell how many exams that choice hides. When everything is hidden, it should show the same "nothing matches" state the subject filter uses. Past exams stay visible by default.

The adapter keeps two lists. `exams` is the full list handed in by the fragment. `filteredList` holds what is on screen, and `filter()` rebuilds it. Today `filter()` knows a single criterion, `ExamFragment.FILTER_SUBJECT`. An empty string copies every exam with `addAll`. Any other value keeps only exams whose subject equals it exactly. Nothing in that method looks at the date, so a finished exam survives filtering just as an upcoming one does.

The adapter already knows which exams are in the past. `onBindViewHolder` calls `getDifferenceInDays`, and a negative result selects the `days_before` label with the count made positive. That helper is the only place where the date is turned into a day count, and it already deals with midnight and the rounding across clock changes. So the natural test for "past" is `getDifferenceInDays(date) < 0`. I don't want a second date comparison written elsewhere that could disagree with what the row shows. An exam whose row says "today" gives 0 and has to stay. An exam whose row says "1 days before" gives -1 and is the first one to go.

I'll add a boolean `hidePastExams`, off by default, so a freshly built adapter behaves exactly as it does now. The option is set through `setHidePastExams`. The subject filter lives as a static in the fragment, but this option is per-adapter state. Putting another static into `ExamFragment` would mean changing a file outside this one. It would also tie the adapter even more to global state. A setter also fits how the class is already used: the fragment builds the adapter, calls `setEmptyListListener`, and calls `update()` whenever things change. The setter itself doesn't refresh anything. It takes effect on the next `update()`, just like a change to `FILTER_SUBJECT`, and its comment says so. That keeps a single path, `update()`, that refilters, notifies the RecyclerView and picks the empty state.

Inside `filter()` I'll replace the two branches with one loop. The empty-subject case no longer uses `addAll`, because past exams must be dropped in that case too. The loop first skips exams of the wrong subject, unless the subject filter is empty. Then, if hiding is on, it skips past exams, and otherwise it appends. The order of `filteredList` is still the order of `exams`, so with hiding off the result is identical to today's for both the empty and the non-empty subject filter. Skipped past exams are counted in `hiddenPastExamCount`, which is reset to 0 at the start of each `filter()`. A getter, `getHiddenPastExamCount`, lets the fragment show something like "3 past exams hidden" if it wants. Only exams that match the subject but are in the past are counted. Exams dropped for their subject are not, so the number means "past exams of this subject you are not seeing".

The past check goes into a small private helper, `isPastExam`. `getDifferenceInDays` throws `ParseException`, so the helper has to handle it. I'll follow the style `onBindViewHolder` already uses: print the stack trace and carry on. For filtering, "carry on" means treating the exam as not past, so it stays listed. Hiding an exam only because its date string is broken would make it vanish with no explanation. Keeping it shows the same row the user sees today, with the count views left as they were.

The empty-state logic in `notifyEmptyListListener` needs no code change. It reports (true, false) when `exams` is empty, (true, true) when `exams` has entries but `filteredList` is empty, and (false, false) otherwise. If hiding past exams removes every row, `exams.size() > 0` and `filteredList.size() == 0`, so the listener gets (true, true), the "filter hides them all" state. That is the right message, since the user's own choice is hiding the rows. Its comment talks only about "the filter", so I'll reword it to name both the subject filter and the hiding of past exams.

Here is an example with today as 2024-05-10 and the subject filter empty. Exams are dated 2024-05-08, 2024-05-10 and 2024-05-13. `getDifferenceInDays` gives -2, 0 and 3. Today, all three are listed: the first with "2" and the days-before label, the second with the today label, and the third with "3" and the days-ahead label. With hiding on, `filteredList` holds the 2024-05-10 and 2024-05-13 exams, `getItemCount()` is 2 and `getHiddenPastExamCount()` is 1. `getExamId(0)` now returns the id of the 2024-05-10 exam, not the 2024-05-08 one. That is correct, because positions always index `filteredList`, and the fragment passes the clicked position straight to `getExamId`.

A second case: the same three exams, the subject filter set to the subject of only the 2024-05-08 exam, and hiding on. That exam matches the subject but is past, so `filteredList` is empty and the count is 1. The listener receives (true, true).

One edge case is time itself. "Past" is decided when `filter()` runs, not when a row is bound. If the screen stays open across midnight, an exam that was "today" moves into the past but stays listed until the next `update()`. Binding still labels it correctly with the days-before label, because that is computed on bind. I think that is acceptable and matches how the subject filter behaves. I'll leave periodic refreshing to the fragment, which probably already calls `update()` when it resumes. That still has to be checked.

Beyond the method and the new members, the comments need to change. The class header says the filtered list holds the exams matching `FILTER_SUBJECT`, which stops being the whole story. The `filter()` javadoc describes only the subject rule. I'll rewrite both so they mention the date rule, the count, and the fact that the option, like the filter, needs `update()`. Nothing a current caller does changes. The constructor, `setEmptyListListener`, `getExamId` and `update()` keep their signatures and their results while the option is off.

A test should pin down several things. With the option off, `filter()` must produce exactly the input list for an empty subject and exactly the subject matches otherwise, with a hidden count of 0. With it on, an exam dated yesterday must be dropped and counted, while today's and tomorrow's must be kept. An unparsable date must be kept and not counted. Exams that fail the subject test must not be counted even if they are past. When every matching exam is past, `update()` must call the listener with (true, true). Tests should build dates relative to `Calendar.getInstance()` rather than fixed strings, so they don't depend on the day they run.

@@ -1,9 +1,10 @@
 /*
  * Lists exams in a RecyclerView, each row with its tinted subject icon, title, formatted date and
  * a count of days until or since the exam. The adapter keeps the given list whole and holds a
- * second list of the exams whose subject matches ExamFragment.FILTER_SUBJECT. Binding, the item
- * count and the id lookup all use that filtered list. The filtered list starts empty, so callers
- * must call update() after construction and after any change to the data or the filter. update
+ * second list of the exams whose subject matches ExamFragment.FILTER_SUBJECT and, when hiding of
+ * past exams is switched on, whose date is today or later. Binding, the item count and the id
+ * lookup all use that filtered list. The filtered list starts empty, so callers must call update()
+ * after construction and after any change to the data, the filter or the past-exam option. update
  * also tells the empty-list listener which empty state to show.
  */
 package net.cyviro.vsimon.dolgozapp.adapter;
@@ -41,6 +42,15 @@
     List<Exam> filteredList;
     SimpleDateFormat dateFormat;
     EmptyListListener emptyListListener;
+    /**
+     * When true, filter() leaves out exams dated before today. Off by default, so every exam that
+     * matches the subject filter is listed.
+     */
+    boolean hidePastExams;
+    /**
+     * Number of exams the last filter() left out only because they lie in the past.
+     */
+    int hiddenPastExamCount;
 
     public ExamListAdapter(Context context, List<Exam> exams) {
         this.context = context;
@@ -89,21 +99,26 @@
     }
 
     /**
-     * Rebuilds filteredList from exams. An empty filter copies every exam; otherwise only exams
-     * whose subject equals the filter exactly, case included, are kept. It does not refresh the
-     * RecyclerView; update does.
+     * Rebuilds filteredList from exams, keeping their order. An empty subject filter keeps every
+     * exam; otherwise only exams whose subject equals the filter exactly, case included, are kept.
+     * When hidePastExams is set, matching exams dated before today are left out as well and counted
+     * in hiddenPastExamCount; today's exam stays, and an exam whose date cannot be parsed is kept.
+     * It does not refresh the RecyclerView; update does.
      */
     public void filter(){
         filteredList.clear();
-        
-        if(ExamFragment.FILTER_SUBJECT.equals("")) {
-            filteredList.addAll(exams);
-        }else{
-            for (Exam e : exams){
-                if (e.getSubject().equals(ExamFragment.FILTER_SUBJECT)){
-                    filteredList.add(e);
-                }
-            }
+        hiddenPastExamCount = 0;
+
+        boolean allSubjects = ExamFragment.FILTER_SUBJECT.equals("");
+        for (Exam e : exams){
+            if (!allSubjects && !e.getSubject().equals(ExamFragment.FILTER_SUBJECT)){
+                continue;
+            }
+            if (hidePastExams && isPastExam(e)){
+                hiddenPastExamCount++;
+                continue;
+            }
+            filteredList.add(e);
         }
     }
 
@@ -115,8 +130,8 @@
 
     /**
      * Calls the listener with (true, false) when there are no exams, (true, true) when exams exist
-     * but the filter hides them all, and (false, false) when rows are visible. With no listener
-     * set, nothing happens.
+     * but the subject filter or the hiding of past exams leaves none of them visible, and
+     * (false, false) when rows are visible. With no listener set, nothing happens.
      */
     private void notifyEmptyListListener(){
         if(emptyListListener != null){
@@ -186,6 +201,19 @@
         return Math.round((double) difference/DateUtils.DAY_IN_MILLIS);
     }
 
+    /**
+     * An exam is past when its date lies one or more days before today. An unparsable date is
+     * reported and treated as not past, so the exam stays listed.
+     */
+    private boolean isPastExam(Exam exam){
+        try {
+            return getDifferenceInDays(exam.getDate()) < 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void setEmptyListListener(EmptyListListener emptyListListener){
         this.emptyListListener = emptyListListener;
     }
@@ -195,6 +223,26 @@
      */
     public long getExamId(int position){
         return filteredList.get(position).getId();
+    }
+
+    /**
+     * Hides or shows exams dated before today. Like a change of the subject filter, it takes
+     * effect on the next update().
+     */
+    public void setHidePastExams(boolean hidePastExams){
+        this.hidePastExams = hidePastExams;
+    }
+
+    public boolean isHidingPastExams(){
+        return hidePastExams;
+    }
+
+    /**
+     * How many exams of the filtered subject the last filter left out because they lie in the
+     * past; 0 when past exams are shown.
+     */
+    public int getHiddenPastExamCount(){
+        return hiddenPastExamCount;
     }
 
     /**
